The checkbox list adapter exposes a shared `selectedValues` list and logs it on every check, but nothing ever fills it. Screens can only learn which positions are checked, never which record a checked row stands for. There is also no way to check every row, clear the selection, or drop positions left behind by an earlier, longer list, since selection state is shared across instances.

The adapter should keep each checked row's identifying text alongside its position. It should offer select-all, clear and tidy-up operations, and let a screen read the selected rows' values from any list it built the adapter with.

Today the click listener in getView is the only code that touches the selection. When a box ends up checked, it adds the row's position to the static selectedPositions list. It then logs selectedValues.toString() under the tag "Checked position=". When a box ends up unchecked, it removes the position by value. selectedValues is declared as a public static list next to selectedPositions, but no line ever adds to it. So the log always prints whatever some other code put there, and in the normal case that is "[]". A screen that wants the records behind the checked rows has to map positions back through its own lists by hand. The adapter already knows the text of every row, so it can do that mapping itself.

The second gap is the lack of any bulk operation. The field comment says that a new adapter starts with whatever earlier adapters left in the static lists. Yet the class offers no way to clear them, check everything, or throw away positions that the current list does not have. Part_details and work_shop_fragment probably build a fresh adapter each time their data loads. Each of them could inherit stale positions, and none of them has a clean way to reset.

I want selectedValues to mean something definite. The obvious key is the text of the row-count column, fourthColumnTexts. It is the first list handed to either constructor: regNo for the ten-list caller, and order_id or regNo for the five-list callers. I keep selectedValues parallel to selectedPositions, so the value at index i belongs to the position at index i. Keying the values by index rather than by content matters here. In Part_details several rows can share a registration number, so removing "the first matching value" could pair the wrong value with the wrong position. Removing by the index of the position keeps the pairs together.

The core of the change is one private method, updateSelection(position, selected). It looks up the index of the position in selectedPositions. When checking, it appends the position and fourthColumnTexts.get(position) only if the position is absent. When unchecking, it removes at that index from both lists. It only touches selectedValues if the index is inside that list, because outside code can still write to the public static lists and the two may not be the same length. This method does not redraw anything. The click listener calls it directly, because the box already shows its new state, and a full notifyDataSetChanged on every tap would be wasted work.

For the click path, behaviour for positions is unchanged in every case the UI can produce. The box is checked only when selectedPositions contains the position, so a tap that checks it finds the position absent. The new method then appends it, just as the old add did. A tap that unchecks it removes the first occurrence, just as remove(Integer) did. The one difference is defensive: if some other code had already added the position between bind and click, the old line would add a duplicate and the new one does not. The position still comes from the checkbox tag at click time. The Log.v call stays inside the checked branch with the same tag and argument, so it now prints real values.

Here is an example. Take Part_details with regNo ["R1", "R1"], and the user taps row 1. Under the present code selectedPositions becomes [1], selectedValues stays [], and the log prints "[]". Under the new code selectedPositions becomes [1], selectedValues becomes ["R1"], and the log prints "[R1]". Unticking row 1 empties both lists in either version.

The public operations sit on top of updateSelection. isSelected(position) wraps the same contains check that getView already uses, and getView now calls it when setting the checked state. getSelectedCount returns the size of selectedPositions. setSelected(position, selected) checks or unchecks one row from code and redraws. It ignores positions outside 0 to getCount() - 1, because fourthColumnTexts.get would throw for them. selectAll walks every position below getCount(), lets updateSelection skip the ones already checked, and redraws once at the end. clearSelection empties both lists and redraws.

Here is a second example. Take work_shop_fragment with order_id ["A", "B", "C"] where the user has already checked row 2. Calling selectAll leaves selectedPositions as [2, 0, 1] and selectedValues as ["C", "A", "B"]. The pairs stay aligned, and the earlier choice stays first, so the order still reflects when each row was checked.

pruneSelection handles the leftover-state problem without changing what a constructor does. I considered clearing the static lists in the constructors. A caller that rebuilds its adapter after a refresh may rely on the checks surviving, though, and the comments describe that persistence as the contract. Instead, pruneSelection walks selectedPositions from the end and removes any position that is negative or not below getCount(), along with the value at the same index. Walking backwards means removals do not shift the indexes still to be visited. Both removals use the int index overloads of ArrayList.remove, which matters for selectedPositions, where remove(Integer) would mean something else. For example, if an earlier adapter with five rows left [4, 1] and the new adapter has three rows, pruneSelection leaves [1] and the matching single value.

getSelectedTexts(column) serves the ten-list constructor. That constructor keeps five lists that getView never reads, such as issue quantities and bin locations. A screen submitting the checked parts needs those values for the checked rows. The method walks selectedPositions in order and collects column.get(row) for each position inside the list's bounds. Positions past the end of a shorter list are skipped rather than thrown on. The caller passes whichever list it built the adapter with, and Part_details already holds each of them.

I also considered making the selection per instance instead of static. The fields are public static, and screens elsewhere probably read CheckboxListAdapter.selectedPositions directly, so moving them would break callers. Every new method keeps working on the same two static lists, and all three constructor calls in the program compile and behave as before.

Several comments need mending. The header currently says that checked rows are recorded in static lists and that tapping adds or removes a position. It now also describes the parallel values and the bulk operations. selectedValues gets its own comment explaining the index pairing and that only the adapter's methods keep the lists in step. The ten-list constructor's comment says firstList becomes fourthColumnTexts and sets the row count. It now adds that this list also supplies the recorded values. The comment above the click listener's branches changes from "adds the position" to selecting or deselecting the row, and notes why no redraw happens. The comment on the setChecked line still holds, since the state still comes from selectedPositions, only through isSelected.

Tests should pin several things down. A tap that checks records both the position and the fourth-column text, and unchecking removes both. The ["R1", "R1"] case should show the pairing staying correct when values repeat. selectAll should skip already-checked rows and keep their order. setSelected should ignore out-of-range positions. pruneSelection should drop only positions at or beyond getCount(), and the value at the same index with each. getSelectedTexts should return texts in selection order and skip rows beyond a shorter list. Another test should confirm that a fresh adapter still sees positions left by an earlier one until clearSelection or pruneSelection is called.

@@ -1,10 +1,13 @@
 /*
  * Renders rows of five text columns plus a checkbox, and records which rows are checked in static
- * lists shared by every instance. The five-list constructor stores the column lists. The ten-list
- * constructor forwards its first five and also keeps all ten in fields that getView does not read.
- * getView reuses rows through a holder kept in the view's tag, writes each column at a small size
- * in black, and checks the box when its position is in selectedPositions. Tapping a box adds its
- * position to that list or removes it.
+ * lists shared by every instance. selectedPositions holds the checked positions and selectedValues
+ * holds, at the same index, the fourth-column text of each checked row. The five-list constructor
+ * stores the column lists. The ten-list constructor forwards its first five and also keeps all ten
+ * in fields that getView does not read. getView reuses rows through a holder kept in the view's
+ * tag, writes each column at a small size in black, and checks the box when its position is in
+ * selectedPositions. Tapping a box selects or deselects its row. The adapter can also select every
+ * row, clear the selection, drop positions it has no row for, and read the selected rows' texts
+ * from any list it was built with.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -30,6 +33,11 @@
      * adapter starts with whatever earlier ones left here.
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Kept parallel to selectedPositions: the entry at index i is the fourth-column text of the row
+     * whose position is at index i there. Only the adapter's own selection methods keep the two
+     * lists in step.
+     */
     public static ArrayList<String> selectedValues = new ArrayList<>();
     /**
      * Points at the holder of the row most recently bound; getView resets it at the start of each
@@ -57,9 +65,10 @@
      */
     public CheckboxListAdapter(Context context, ArrayList<String> firstList, ArrayList<String> secondList, ArrayList<String> thirdList, ArrayList<String> fourthList, ArrayList<String> fifthList, ArrayList<String> sixthList, ArrayList<String> seventhList, ArrayList<String> eighthList, ArrayList<String> ninthList, ArrayList<String> tenthList) {
         // Arguments go in the five-list constructor's order (fourth, first, second, third, fifth).
-        // So firstList becomes fourthColumnTexts and sets the row count, secondList becomes
-        // firstColumnTexts, thirdList becomes secondColumnTexts, fourthList becomes
-        // thirdColumnTexts and fifthList becomes fifthColumnTexts.
+        // So firstList becomes fourthColumnTexts, which sets the row count and gives the text
+        // recorded in selectedValues for a checked row; secondList becomes firstColumnTexts,
+        // thirdList becomes secondColumnTexts, fourthList becomes thirdColumnTexts and fifthList
+        // becomes fifthColumnTexts.
         this(context, firstList, secondList, thirdList, fourthList, fifthList);
         this.firstList = firstList;
         this.secondList = secondList;
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Whether the row at this position is currently checked.
+     */
+    public boolean isSelected(int position) {
+        return CheckboxListAdapter.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Number of checked rows, counting positions left by an earlier adapter until pruneSelection
+     * drops them.
+     */
+    public int getSelectedCount() {
+        return CheckboxListAdapter.selectedPositions.size();
+    }
+
+    /**
      * Rows have no item object or stable id: every position gives null here and 0 from getItemId.
      */
     public Object getItem(int position) {
@@ -102,6 +126,57 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Checks the row at this position, or unchecks it, and redraws the list. Positions outside
+     * 0..getCount()-1 are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        updateSelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of this adapter. Rows already checked keep their place; the rest follow in
+     * position order.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            updateSelection(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties both shared lists.
+     */
+    public void clearSelection() {
+        CheckboxListAdapter.selectedPositions.clear();
+        CheckboxListAdapter.selectedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked positions that this adapter has no row for, such as those left by an earlier
+     * adapter with more rows, together with the values at the same index.
+     */
+    public void pruneSelection() {
+        int count = getCount();
+        for (int index = CheckboxListAdapter.selectedPositions.size() - 1; index >= 0; index--) {
+            int position = CheckboxListAdapter.selectedPositions.get(index).intValue();
+            if (position < 0 || position >= count) {
+                CheckboxListAdapter.selectedPositions.remove(index);
+                if (index < CheckboxListAdapter.selectedValues.size()) {
+                    CheckboxListAdapter.selectedValues.remove(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -124,10 +199,10 @@
         }
         // The tag is set on every bind, so a reused row records the position it now shows.
         this.holder.checkBox.setTag(Integer.valueOf(position));
-        // The checked state comes from selectedPositions, not from the recycled view. For example,
-        // if position 3 was checked and its view is reused for position 10, the box shows
-        // unchecked unless 10 is also in the list.
-        this.holder.checkBox.setChecked(CheckboxListAdapter.selectedPositions.contains(Integer.valueOf(position)));
+        // The checked state comes from selectedPositions (through isSelected), not from the
+        // recycled view. For example, if position 3 was checked and its view is reused for
+        // position 10, the box shows unchecked unless 10 is also in the list.
+        this.holder.checkBox.setChecked(isSelected(position));
         this.holder.columnFourText.setText(this.fourthColumnTexts.get(position));
         this.holder.columnFourText.setTextSize(10.0f);
         this.holder.columnFourText.setTextColor(Color.BLACK);
@@ -151,18 +226,55 @@
         this.holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // By the time onClick runs the box has already toggled, so isChecked gives the new
-                // state. Checked adds the position; unchecked removes it.
-                if (((CheckBox) view).isChecked()) {
-                    CheckboxListAdapter.selectedPositions.add(Integer.valueOf(Integer.parseInt(view.getTag().toString())));
+                // state. Checked selects the row; unchecked deselects it. No redraw is needed, as
+                // the box already shows the new state.
+                int clickedPosition = Integer.parseInt(view.getTag().toString());
+                boolean checked = ((CheckBox) view).isChecked();
+                updateSelection(clickedPosition, checked);
+                if (checked) {
                     Log.v("Checked position=", CheckboxListAdapter.selectedValues.toString());
-                    return;
                 }
-                // This is removal by value. If the position is absent, nothing is removed. Only the
-                // first matching entry is removed.
-                CheckboxListAdapter.selectedPositions.remove(Integer.valueOf(Integer.parseInt(view.getTag().toString())));
             }
         });
         return view;
+    }
+
+    /**
+     * Texts of the checked rows taken from one of the lists this adapter was built with, in the
+     * order the rows were checked. Positions past the end of that list are skipped.
+     */
+    public ArrayList<String> getSelectedTexts(List<String> column) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Integer position : CheckboxListAdapter.selectedPositions) {
+            int row = position.intValue();
+            if (row >= 0 && row < column.size()) {
+                texts.add(column.get(row));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Records one row as checked or unchecked in both shared lists without redrawing. Checking a
+     * row that is already checked, or unchecking one that is not, changes nothing. Removal is by
+     * index, so the value paired with the position goes with it even when values repeat.
+     */
+    private void updateSelection(int position, boolean selected) {
+        Integer key = Integer.valueOf(position);
+        int index = CheckboxListAdapter.selectedPositions.indexOf(key);
+        if (selected) {
+            if (index < 0) {
+                CheckboxListAdapter.selectedPositions.add(key);
+                CheckboxListAdapter.selectedValues.add(this.fourthColumnTexts.get(position));
+            }
+            return;
+        }
+        if (index >= 0) {
+            CheckboxListAdapter.selectedPositions.remove(index);
+            if (index < CheckboxListAdapter.selectedValues.size()) {
+                CheckboxListAdapter.selectedValues.remove(index);
+            }
+        }
     }
 
     /**
